The row view holder in this adapter is harder to read than its job deserves. It reaches the adapter through several different routes, repeats position checks against a bare -1, and works out the checked state through a long branch that can ask a subclass twice whether the same item is locked. Please simplify the binding and event code so that each rule is stated once and plainly. Rows must look the same, and clicks, long clicks and selection changes must reach listeners exactly as today. The one accepted difference is that binding a row asks for its locked state exactly once.

The holder has two jobs: binding an item to the selectable view and passing that view's events on to the adapter's listeners. Neither is complicated, yet the code takes detours in both. The adapter is reached through a private getOuter method, through BaseItemAdapter2.this directly, through a local called me, and through locals typed as the raw BaseItemAdapter2. All of these are the same object, but a reader has to confirm that each time.

The bind method shows the cost most clearly. One condition mixes getOuter().isSelected with BaseItemAdapter2.this.isLocked, then an if/else copies the result into checked. After that, isLocked is called again to produce the last argument. When an item is not selected, the first condition has already asked whether it is locked, so the same question goes out twice for one row. When it is selected, the || stops early and only the later call happens.

I want bind to read as the rule it implements: a row is checked when it is selected or locked, and the last argument is true when it is not locked. Holding the two answers in locals named selected and locked gives exactly that. Take an item that is locked but not selected. Today isSelected gives false, isLocked gives true, checked becomes true, and a second isLocked call makes the last argument false. With the locals, selected is false and locked is true, so the view still receives true and false, from a single isLocked call.

For an item that is selected and not locked, today's condition ends at isSelected and the later isLocked call gives false, so the view receives true and true. The new form asks both questions up front and passes the same pair. I keep isSelected before isLocked to preserve their relative order. What does move is that isLocked is now always answered before getItemInfo is called. That only matters if a subclass gives these methods side effects, which is improbable for what read as plain queries, but the single call per bind is observable and the request should say so.

In the constructor, the holder local exists only so the lambdas can call methods on the enclosing holder. A lambda already sees its enclosing instance, so getBindingAdapterPosition can be called directly. The thing worth naming is the adapter, because all three listeners need it. One typed local, declared before the listeners are attached, is captured by each of them, and with that getOuter has no remaining purpose. It is private, so nothing outside this source can depend on it.

I prefer that local to writing BaseItemAdapter2.this at every use, which is long and would crowd the click handler. I also avoid bare calls such as isSelected(item) inside the holder: Java looks for a method name in the inner class and its parents first, so a method of that name in BaseViewHolder2 would be considered instead of the adapter's. An explicit adapter receiver removes that doubt. It also retires the raw types, so getItem returns ItemType wherever it is used.

The position check deserves its proper name. The click handler's comment has to explain that -1 is RecyclerView.NO_POSITION, and the other two listeners repeat the number without that help. Using the constant needs one import and lets the comment speak only about when the situation arises. The extra copy from adapterPosition to position can go as well. The position must still be read inside each lambda when the event fires, never once in the constructor, because a holder can be reused for a different row.

The long click handler threads a handled flag through two nested conditions to say something simple: it returns true only when a listener was called. A guard that returns false for a missing position or a missing listener, followed by the call and return true, says it directly. With a listener set and position 3, the old path calls onItemAction with 3 and returns true, and so does the new one. With position -1, or with no listener, both return false and nothing is called.

The selection handler nests two conditions and ends in a return that has nothing after it to skip. Joining the listener check and the position check gives the same result, since both must hold before anything is sent. The call itself is untouched: it still passes selectedItems itself, not a copy, and still inverts the flag from the view. That inversion looks odd, but listeners may rely on it, so it stays, along with its comment.

A test should pin the four combinations of selected and locked against the two booleans handed to the view, and count one isLocked call per bind. For events, it should cover a long click with a listener, without one, and with no valid position, checking the return value each time. A selection change should be delivered with the inverted flag when the position is valid and dropped when it is not. An ordinary click should still hand the listener the same position and item.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,25 +55,16 @@
 
     public class ItemViewHolder extends BaseViewHolder2 {
         public final ItemBinding binding;
-
-        private BaseItemAdapter2<ItemType> getOuter() {
-            return BaseItemAdapter2.this;
-        }
 
         @Override
         public void bind(Object item) {
             ItemType typedItem = (ItemType) item;
-            BaseItemAdapter2<ItemType> me = this.getOuter();
-            boolean checked;
+            BaseItemAdapter2<ItemType> adapter = BaseItemAdapter2.this;
+            boolean selected = adapter.isSelected(typedItem);
+            boolean locked = adapter.isLocked(typedItem);
             // Example: an item that is locked but not selected is still shown checked, and its
             // last bind argument is false.
-            if (this.getOuter().isSelected(typedItem) || BaseItemAdapter2.this.isLocked(typedItem)) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-
-            this.binding.selectableItem.bind(me.getItemInfo(typedItem), checked, !this.getOuter().isLocked(typedItem));
+            this.binding.selectableItem.bind(adapter.getItemInfo(typedItem), selected || locked, !locked);
         }
 
         /**
@@ -82,16 +74,15 @@
         public ItemViewHolder(ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            ItemViewHolder holder = this;
+            BaseItemAdapter2<ItemType> adapter = BaseItemAdapter2.this;
             binding.selectableItem.setOnItemClickListener((View v) -> {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which appears when the holder was removed or its
+                int position = getBindingAdapterPosition();
+                // There is no position when the holder was removed or its
                 // data changed before layout; such clicks are ignored.
-                if (adapterPosition != -1) {
-                    int position = adapterPosition;
-                    ItemType item = holder.getOuter().getItem(position);
-                    boolean isSelected = holder.getOuter().isSelected(item);
-                    TextProvider itemInfo = holder.getOuter().getItemInfo(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemType item = adapter.getItem(position);
+                    boolean isSelected = adapter.isSelected(item);
+                    TextProvider itemInfo = adapter.getItemInfo(item);
                     Object[] vars = new Object[2];
                     vars[0] = isSelected;
                     vars[1] = itemInfo.getDescription();
@@ -106,41 +97,30 @@
                     }
                     // The click listener runs after selectedItems was updated, so it sees the new
                     // contents.
-                    ItemEventListener itemEventListener = holder.getOuter().clickListener;
+                    ItemEventListener itemEventListener = adapter.clickListener;
                     if (itemEventListener != null) {
                         itemEventListener.onViewEvent(v, position, item);
                     }
                 }
             });
             binding.selectableItem.setOnItemLongClickListener((v) -> {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                boolean handled = false;
-                if (adapterPosition != -1) {
-                    int position = adapterPosition;
-                    BaseItemAdapter2 adapter = holder.getOuter();
-                    ItemActionListener listener = adapter.longClickListener;
-                    if (listener != null) {
-                        listener.onItemAction(v, position, holder.getOuter().getItem(position));
-                        handled = true;
-                    }
-                }
-
+                int position = getBindingAdapterPosition();
+                ItemActionListener listener = adapter.longClickListener;
                 // Reports the long click as handled only when a listener received it, so the
                 // view's default handling applies otherwise.
-                return handled;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                listener.onItemAction(v, position, adapter.getItem(position));
+                return true;
             });
             binding.selectableItem.setOnSelectedStateChangedListener((button, selected) -> {
-                if (holder.getBindingAdapterPosition() != -1) {
-                    BaseItemAdapter2 adapter = holder.getOuter();
-                    OnSelectionChangedListener listener = adapter.selectionListener;
-                    if (listener != null) {
-                        // Passes the live selectedItems list and the inverse of the selected flag
-                        // reported by the view.
-                        listener.onSelectionChanged(selectedItems, !selected);
-                        return;
-                    }
+                OnSelectionChangedListener listener = adapter.selectionListener;
+                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Passes the live selectedItems list and the inverse of the selected flag
+                    // reported by the view.
+                    listener.onSelectionChanged(selectedItems, !selected);
                 }
-
             });
         }
     }
